The screen that adds participants to a conversation knows nothing about that conversation. Contacts who already belong to it can be picked and handed back as new, and nothing stops a pick larger than the room left. Let the launching screen optionally supply the current participants and the maximum number to add. Leave current participants out of the count and the result, and block confirmation while nobody new is picked or the maximum is exceeded. Show the count, and any maximum, in the title and the toolbar's spoken description, which now ends in "true" or "false". Plain launches must keep working.

The activity hands back exactly what the fragment holds. `onOptionsItemSelected` reads `participantsFragment.getSelectedContacts()`, checks only `isNotEmpty()`, copies that list into `conversationsRepository.newParticipants` and puts the same contacts' URLs under `participants_key`. Nothing on that path asks whether a contact already belongs to the conversation, or whether the conversation has room for so many.

The cause is that the launching screen has no way to say either thing. I know that `ConversationSettingsActivity` starts this activity with a plain `Intent(this, AddParticipantsActivity::class.java)`, and the activity looks at no launch extras in the code I am changing. A settings screen probably knows its members, but the knowledge stops at the launch.

The feedback is weak for the same reason. `onPrepareOptionsMenu` enables the first item from the boolean `hasSelection` and builds the toolbar's description as `"$title $hasSelection"`. A screen reader user therefore hears the title followed by "true" or "false". Once there is a maximum, a boolean is clearly not enough, because the user has to know how far over the limit the selection is.

I want one place that turns the raw selection into the selection the caller will receive. `EligibleSelection` takes the picked contacts, the set of current participant URLs and the limit. It exposes the filtered `contacts`, an `isConfirmable` flag and a `describe` function that adds the count to a title. The menu state, the title, the spoken description and the result all come from that class, so they cannot disagree about who counts.

The obvious alternative is to hide current participants inside the fragment's list. That may be a nicer screen in the end, but it depends on how the fragment loads and filters contacts, and the result would still rely on the fragment getting it right. Filtering at the point where the result is built holds whatever the list offers. The limit check belongs there too, because the limit must apply after filtering.

Another alternative is to let the caller clean up after the result arrives. Then the user could confirm a selection that the caller has to reject, after the screen has closed. The caller would also have to correct `newParticipants`, which this activity has already written. Blocking confirmation while the picker is open lets the user fix the selection directly.

Take a launch that passes one current participant with the URL "a" and a maximum of 5, and suppose the user picks "a" and "b". Under the present lines `hasSelection` is true, the item is enabled, both contacts go to the repository and the extras carry "a" and "b". Under the new lines `contacts` holds only "b", the title ends in "(1/5)", and both the repository and the extras receive only "b". If the user picks only "a", the count is 0, `isConfirmable` is false, and the item is disabled even though `hasSelection` is still true.

Now take a maximum of 2 with three new contacts picked. The present lines confirm all three. With the new lines the title ends in "(3/2)" and the item is disabled. Unpicking one contact gives "(2/2)", which is confirmable because the comparison is `contacts.size <= limit`. I prefer showing the excess to silently cutting the list, since only the user can decide who should be left out.

When to read the fragment matters. `onPrepareOptionsMenu` can run before the fragment has reported anything, and I do not want to rely on `getSelectedContacts` working that early. `currentSelection` therefore asks the fragment only when `hasSelection` is true, and otherwise uses an empty list. I also compute the count while preparing the menu rather than inside `onAddedParticipantsSelected`. That way the count does not depend on whether the fragment updates its list just before or just after it reports the change, as long as the menu is prepared on a later pass, which is how invalidation normally works.

Both launch values are optional. With no extras, the set of current participants is empty and the limit is `NO_LIMIT`, so every picked contact is accepted and any non-empty selection can be confirmed, as today. The existing caller therefore receives the same contacts in the same order, because `filterNot` keeps order. What it will notice is the title, which gains a count such as "(2)" once contacts are picked, and the spoken description, which uses the same text.

The limit has two edge values. A caller that subtracts the current size from a cap can arrive at a negative number if the conversation is already over the cap, so I raise negative values to 0. With a limit of 0 nothing can be confirmed, and the title shows "(0/0)" from the start, which is honest. The default limit is `Int.MAX_VALUE`, and `describe` leaves it out of the text, since nobody needs to read that number.

Contacts are matched by exact URL, because the URL is what the result already carries for each contact. If a caller holds its members' URLs in another form, for example with a different trailing slash, they will not match and those people will count as new. I do not normalise them here, since guessing at equivalent URLs could drop someone who is really new. Whether the settings screen holds the same form still has to be checked when it starts passing them.

Callers should not have to spell extra names, so `createIntent` in the companion object builds the launch intent and the two keys stay private. Its parameters have defaults, so a screen can give only the members, only the maximum, or neither. No new string resources are needed, because the count is appended to the existing `Add_Participants` title. The comments that say `hasSelection` drives the menu item, and that `onOptionsItemSelected` reads the fragment directly, would become false, so they change along with the code.

Tests should pin down `EligibleSelection` first, which is `internal` so that a test in the same module can construct it: filtering with order preserved, an empty result when only current members are picked, counts just at and just above the limit, and the three title forms. A test of the activity should then check that a plain launch with two picked contacts still yields two URLs under `participants_key`. It should also check that a launch with a current participant leaves that contact out of both `newParticipants` and the extras, and that a pick over the maximum neither sets a result nor finishes the screen.

@@ -2,13 +2,17 @@
  * Hosts the participant picker fragment with the bottom bar hidden and returns the chosen contacts
  * to the caller. The fragment reports each selection change through onAddedParticipantsSelected,
  * which stores hasSelection and invalidates the menu, so onPrepareOptionsMenu enables or disables
- * the action item. Choosing the item reads the fragment's selection, stores a copy on the
- * conversations repository, and finishes with RESULT_OK and the contact URLs in the result extras.
+ * the action item and shows the number of new participants in the title. The caller may name the
+ * conversation's current participants, who are left out of the count and the result, and a maximum
+ * number of new ones, above which the item stays disabled. Choosing the item stores a copy of the
+ * new participants on the conversations repository, and finishes with RESULT_OK and their contact
+ * URLs in the result extras.
  * Both back press and this path finish with the same fade and slide-down transition.
  */
 package com.lorveno.android.conversations.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -28,19 +32,38 @@
 /**
  * This Activity is used as a [AddParticipantsFragment] container. It is
  * responsible for creating the fragment.
+ *
+ * Use [createIntent] to tell the picker who is already in the conversation and how many people may
+ * still be added. An intent without these extras accepts any non-empty selection.
  */
 class AddParticipantsActivity : BaseBottomBarActivity(), ClickListener {
 
     /**
-     * Created together with the activity and shown in onCreate; onOptionsItemSelected reads its
+     * Created together with the activity and shown in onCreate; currentSelection reads its
      * selection directly.
      */
     private val participantsFragment = AddParticipantsFragment()
     /**
-     * Mirrors whether the fragment has any selected contact and drives the enabled state of the
-     * first menu item.
+     * Mirrors whether the fragment has any selected contact, including contacts who are already in
+     * the conversation. While it is false, the fragment is not asked for its selection.
      */
     private var hasSelection = false
+
+    /**
+     * URLs of the contacts who are already in the conversation; empty when the caller names none.
+     * Lazy because the intent is not available yet when the activity is constructed.
+     */
+    private val currentParticipantUrls: Set<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_CURRENT_PARTICIPANTS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Highest number of new participants the caller accepts. A negative value, for example from a
+     * conversation that is already over its cap, counts as no room at all.
+     */
+    private val maxParticipants: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_PARTICIPANTS, NO_LIMIT).coerceAtLeast(0)
+    }
 
     /**
      * Built lazily because it needs this activity; it is first accessed when registered in
@@ -98,7 +121,8 @@
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, contacts)
         setBottomBarVisible(false)
-        setTitle(getString(R.string.Add_Participants))
+        // Nothing is selected yet, so this is the plain title unless the caller set a maximum.
+        setTitle(currentSelection().describe(getString(R.string.Add_Participants)))
         onToolBarTypeChanged(BaseBottomBarActivity.ToolBarTypeEnum.LIGHT)
         setImageVisible(true)
         setImageResourceById(R.drawable.ic_close_white)
@@ -114,18 +138,21 @@
 
     @MainThread
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val selectedItems = participantsFragment.getSelectedContacts()
-
-        // With nothing selected, the item does nothing but the event is still reported as handled.
-        if (selectedItems.isNotEmpty()) {
+        val selection = currentSelection()
+        val selectedItems = selection.contacts
+
+        // With nobody new selected, or more people than the caller accepts, the item does nothing
+        // but the event is still reported as handled.
+        if (selection.isConfirmable) {
             // Copied into a new list, so later toggles in the fragment do not change what the
             // repository holds.
             conversationsRepository.newParticipants = ArrayList<Contact>(selectedItems)
 
             val data = Bundle()
 
-            // Contact URLs in selection order; for example, two selected contacts give a
-            // two-element array under participants_key.
+            // URLs of the new participants in selection order; for example, two selected contacts
+            // of whom one is already in the conversation give a one-element array under
+            // participants_key.
             data.putStringArray("participants_key", Array<String>(selectedItems.size) { selectedItems[it].url })
 
             val intent = Intent()
@@ -141,12 +168,16 @@
 
     @MainThread
     public override fun onPrepareOptionsMenu(optionsMenu: Menu): Boolean {
-        // Only the first item is toggled, following hasSelection.
-        optionsMenu.getItem(0).setEnabled(hasSelection)
+        val selection = currentSelection()
+        val description = selection.describe(getString(R.string.Add_Participants))
+
+        // Only the first item is toggled, following whether the selection can be confirmed.
+        optionsMenu.getItem(0).setEnabled(selection.isConfirmable)
+        setTitle(description)
         toolbar?.let { toolBar ->
             toolBar.post {
-                val title: String = toolBar.resources.getString(R.string.Add_Participants)
-                toolBar.contentDescription = "$title $hasSelection"
+                // Spoken text and visible title carry the same count.
+                toolBar.contentDescription = description
                 toolBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
         }
@@ -163,10 +194,68 @@
     }
 
     /**
+     * Reads the fragment's selection and applies the caller's constraints to it. The fragment is
+     * only asked once it has reported a selection, because the menu can be prepared before the
+     * fragment is ready.
+     */
+    private fun currentSelection(): EligibleSelection {
+        val picked: List<Contact> =
+            if (hasSelection) participantsFragment.getSelectedContacts() else emptyList()
+
+        return EligibleSelection(picked, currentParticipantUrls, maxParticipants)
+    }
+
+    /**
      * Marks the conversations item as selected in the bottom bar, which onCreate hides.
      */
     override val selectedNavItemId = R.id.navigation_conversations
 
     override val defaultBarColor: Int
         get() = R.color.transparent
+
+    /**
+     * The part of the picked contacts that the caller will receive, checked against its limit.
+     */
+    internal class EligibleSelection(
+        picked: List<Contact>,
+        currentParticipantUrls: Set<String>,
+        private val limit: Int
+    ) {
+        /**
+         * Picked contacts who are not in the conversation yet, in selection order.
+         */
+        val contacts: List<Contact> = picked.filterNot { it.url in currentParticipantUrls }
+
+        val isConfirmable: Boolean
+            get() = contacts.isNotEmpty() && contacts.size <= limit
+
+        /**
+         * Appends the count to the title, for example "(3/5)" with a limit and "(3)" without one.
+         * Without a limit, an empty selection leaves the title as it is.
+         */
+        fun describe(title: String): String = when {
+            limit != NO_LIMIT -> "$title (${contacts.size}/$limit)"
+            contacts.isNotEmpty() -> "$title (${contacts.size})"
+            else -> title
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CURRENT_PARTICIPANTS = "current_participants_key"
+        private const val EXTRA_MAX_PARTICIPANTS = "max_participants_key"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds the intent that opens the picker for a conversation. [currentParticipantUrls] are
+         * never returned as new participants, and at most [maxParticipants] can be confirmed.
+         */
+        fun createIntent(
+            context: Context,
+            currentParticipantUrls: Collection<String> = emptyList(),
+            maxParticipants: Int = NO_LIMIT
+        ): Intent =
+            Intent(context, AddParticipantsActivity::class.java)
+                .putExtra(EXTRA_CURRENT_PARTICIPANTS, currentParticipantUrls.toTypedArray())
+                .putExtra(EXTRA_MAX_PARTICIPANTS, maxParticipants)
+    }
 }
